The page only learns about nearby printers through onFoundDevice events while a scan runs. If it reloads, opens a new view or simply misses events, it has no way to ask which devices are already known, even though the plugin keeps every device it has found or listed as bonded so that connect can use it. The page should be able to call a getScannedDevices action and get those known devices back, each with its current name, address and status. This should work without turning Bluetooth on or starting another scan.

Today a scan started through startScan reports success straight away, and each device found is cached in mDeviceMap under its address before an onFoundDevice event goes to the page. getBondedDevices also writes every named bonded device into the same map. The map exists so that connect can turn a target address into a BluetoothDevice without scanning again. Nothing ever hands the map back to the page. A page that reloads, or was not listening when the events arrived, can only scan again, even though the plugin already holds those devices.

The missing piece is a read-only action that lists the cached devices. execute dispatches on a fixed set of action strings. Anything else falls to the default branch, which replies UNKNOWN_ACTION and returns false. A new action therefore needs its own constant beside the others, a case in the switch that returns true, and a private handler in the same style as the existing ones.

For the reply shape I follow getBondedDevices rather than inventing a new one. That handler builds a JSONObject keyed by address, with getDeviceInfo(device) as each value, and passes the serialised string as data to callbackResult. A page that already parses the bonded list can parse the scanned list with the same code. initConnection sends an object rather than a string, but a map of devices is closer to the bonded reply, so matching that one is the more useful consistency. I considered returning a JSON array instead. An address-keyed object deduplicates naturally, though, and mirrors how mDeviceMap is keyed.

Status does not come from the cache. getDeviceInfo calls getDeviceStatus on every call, and that method compares the device's address with BluetoothManager's current connected device and then checks its bond state. A device found during a scan and connected since then is therefore reported with status 2, not the 0 it may have had when it was found. That is why I reuse getDeviceInfo instead of storing the JSON produced in onScan.

The handler deliberately does not call BluetoothManager.getInstance().open(). Every other handler that does so fails with "蓝牙未开启" when open() returns false. Reading the cache needs no radio, though, and asking the manager to open Bluetooth just to list already-known devices would be surprising. If the cache is empty, whether because nothing has been scanned yet or because Bluetooth is off, the reply is success with an empty object string, "{}". Failure seems wrong for that case, because "no devices known yet" is a valid answer.

There is one difference from getBondedDevices. That method skips devices whose name is empty, but onScan caches any non-null device and announces it through onFoundDevice regardless of its name. Listing only named devices would hide entries the page has already seen as events, so I include every non-null cached device. For an unnamed one, getDeviceInfo puts a null name. Fastjson's toJSONString omits null values by default, so that entry probably arrives without a name key, which is the same thing the onFoundDevice event already shows for such a device.

Here is an example. Suppose a scan has found a printer named "XP-P323B" at 00:11:22:33:44:55 that is neither bonded nor connected. At present, calling getScannedDevices hits the default branch: the callback gets error("UNKNOWN_ACTION", "未知的 action: getScannedDevices") and execute returns false. With the new handler, the callback gets success with data equal to the string {"00:11:22:33:44:55":{"name":"XP-P323B","address":"00:11:22:33:44:55","status":0,"deviceId":"00:11:22:33:44:55"}}, give or take key order, and execute returns true. If the page then connects to that address and calls again, the same entry comes back with status 2.

Iterating mDeviceMap while onScan may be adding to it deserves a thought, because it is a plain HashMap. The scan callback is probably delivered on the main thread, as the JS bridge calls are, so the two should not interleave. That still has to be checked against the manager. If it turns out otherwise, the existing connect lookup would share the same exposure, so I leave the map's type alone for now.

The comments need mending too. The header describes mDeviceMap as existing so connect can resolve addresses, and now the page can also read it back. The startScan comment says devices reach the page "only" as events, which would no longer be true once the new action exists. The registration name STBluetoothModule and all existing action strings stay as they are, so nothing already calling the plugin changes.

A test should cover these cases: an empty cache gives success with "{}"; a device delivered through the ScanListener's onScan appears under its address with status 0 when unbonded; a device for which the manager reports a matching connected address shows status 2; an unnamed scanned device is still listed; and the action works while open() would return false.

@@ -4,8 +4,9 @@
  * BluetoothManager singleton and answers through callbackResult as a JSON object with success,
  * data and errorMsg. Later results such as found devices, the end of a scan and link changes reach
  * the page as WVStandardEventCenter events, not through the callback. mDeviceMap collects devices
- * from scans and from getBondedDevices, so connect can resolve an address without a new scan. The
- * connect paths share one state listener that is registered on first use.
+ * from scans and from getBondedDevices, so connect can resolve an address without a new scan and
+ * getScannedDevices can hand the known devices back to the page. The connect paths share one
+ * state listener that is registered on first use.
  */
 package com.milavan.btlibrary.app;
 
@@ -62,6 +63,8 @@
     private static final String ACTION_PRINT = "print";
     //设置设备过滤器
     private static final String ACTION_SET_DEVICE_FILTER = "setDeviceFilter";
+    //获取已扫描到的设备
+    private static final String ACTION_GET_SCANNED_DEVICES = "getScannedDevices";
 
     //设备未配对
     private static final int STATUS_NONE = 0;
@@ -131,6 +134,9 @@
                 return true;
             case ACTION_SET_DEVICE_FILTER:
                 setDeviceFilter(params, context);
+                return true;
+            case ACTION_GET_SCANNED_DEVICES:
+                getScannedDevices(context);
                 return true;
             default:
                 PrintLog.e(TAG, "未知的 action: " + action);
@@ -194,7 +200,8 @@
         }
         PrintLog.i( TAG, "startScan timeout: " + timeout + "秒");
         // Success is reported before scanning starts; devices and the end of the scan reach the
-        // page only as onFoundDevice and onFoundFinish events.
+        // page as onFoundDevice and onFoundFinish events, and the devices found so far can also be
+        // read back later with getScannedDevices.
         callbackResult(true, 0, "startScan success", context);
         // Assigning inside the call replaces any earlier scan listener with this one.
         BluetoothManager.getInstance().startScan(mScanListener = new ScanListener() {
@@ -361,6 +368,27 @@
         PrintLog.i(TAG,"getBondedDevices json:" + json);
         // Data goes out as a JSON string nested inside the result, not as an object as in
         // initConnection.
+        callbackResult(true , json ,"",context);
+    }
+    /**
+     * 获取已扫描到的设备
+     */
+    private void getScannedDevices(WVCallBackContext context){
+        // Reads the devices cached by startScan and getBondedDevices; Bluetooth is not opened and
+        // no scan is started, so an empty cache gives success with an empty object.
+        JSONObject jsonObject = new JSONObject();
+        for (BluetoothDevice device : mDeviceMap.values()) {
+            // Unlike getBondedDevices, unnamed devices are kept, since onScan caches and announces
+            // them too.
+            if (device != null) {
+                // Same shape as getBondedDevices: each address maps to that device's info object,
+                // whose status is worked out afresh on every call.
+                jsonObject.put(device.getAddress() , getDeviceInfo(device));
+            }
+        }
+
+        String json = jsonObject.toJSONString();
+        PrintLog.i(TAG,"getScannedDevices json:" + json);
         callbackResult(true , json ,"",context);
     }
     /**
